The side menu gives no hint of which entry the user is currently in. Every row looks the same: same background colour, same regular-weight title. Once the menu is opened from inside a section, there is no way to tell where you are. Screen readers cannot tell either, because no row is ever reported as selected. The menu needs a way to mark one row as the current entry, and to clear that mark later. A marked row should stand out visibly and be announced as selected. Existing rows must look exactly as they do today until someone marks them.

Each row of the side menu is a horizontal LinearLayout. It turns the group's colour resource into a colour and paints it as a flat background. It adds a 24dp icon and then a TextView for the title: 16sp, colour 0xFF212121, no typeface set. The TextView is a local variable inside init, and the resolved background colour is never stored. Once a row is built, nothing about its look can change. It keeps only mItem and mIcon, so the rest of the menu can find out which entry was clicked but cannot say "this one is where you are".

That is the gap. A menu that hides the current section is harder to move around in. It is worse with accessibility services, because setSelected is never called on any row, so none is ever announced as selected. The fix belongs in the row itself, since only the row knows its own background colour and title view. The menu view builds the rows and can keep track of which one is current.

I want a public setter plus a getter that reads the state back. Calling setCurrent(true) marks the row, and setCurrent(false) clears it. Rows start unmarked, and an unmarked row draws exactly as today: same background call, same text colour, same size. So the two constructor calls in the menu view keep working untouched. The click path that reads getItem and casts it to Elementos is not affected either. Marking a row is purely opt-in. The menu view will probably call it after building its rows, or when a section opens, but that belongs to the menu, not to this class.

For the look I want two cues that work whatever the group colour is. The background gets a little darker, and the title turns bold. I considered a fixed highlight colour, but the rows come in different group colours, and one fixed tint would clash with some of them. Darkening relative to the row's own colour keeps each group recognisable. ColorUtils.blendARGB comes from androidx.core, which the file already uses through ContextCompat. Blending towards black at a fixed ratio needs no new resources. I will keep the resolved colour in a field during init, so the row can switch back without resolving the resource again. I decided against a foreground overlay, because that depends on the platform version, while setBackgroundColor works on every version this code already runs on.

For the title, init has to keep its TextView in a field instead of a local, so the typeface can change later. To restore the normal weight I will call setTypeface(null, Typeface.NORMAL), not pass the current typeface back in. With a style of zero, TextView uses the given typeface as it is, so passing back a bold one would leave the row bold. Passing null falls back to the default face, and that is what the row had from the start, since init never sets one.

For accessibility, setCurrent also calls the view's setSelected with the same value. TalkBack then reports the row as selected, and any state-aware drawable set later will follow along. The setter returns early when the state does not change, so calling it again with the same value does no extra work.

An example: a group with a white background resolves to 0xFFFFFFFF. Today that row is always 0xFFFFFFFF with a regular-weight title. With the change, an unmarked row is still 0xFFFFFFFF. After setCurrent(true), each channel becomes 255 × 0.88 = 224.4, which the blend truncates to 224, so the background is 0xFFE0E0E0. The title is bold, and isCurrent and isSelected both return true. After setCurrent(false) the row is back to 0xFFFFFFFF, regular weight, not selected.

A test should check three things. A freshly built row reports isCurrent false and isSelected false. Marking it makes both true and the title bold. Unmarking restores the original background colour and normal weight. The legacy start test finds rows by type and by their title text, and none of that changes, so it should keep passing. The new imports are Color, Typeface and ColorUtils. The shade ratio goes into a named constant, so it is not a bare number inside the setter.

@@ -1,6 +1,8 @@
 package com.sytenex.mas24.Menu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -9,6 +11,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.sytenex.mas24.InfGlide;
 import com.sytenex.mas24.ParseObjects.App.Elementos;
@@ -19,9 +22,20 @@
  */
 public class RTVEMenuItemView extends LinearLayout {
 
+    /**
+     * How far the background of the current entry is blended towards black.
+     */
+    private static final float CURRENT_SHADE = 0.12f;
+
     private final Elementos mItem;
 
     private ImageView mIcon;
+
+    private TextView mTitle;
+
+    private int mBackgroundColor;
+
+    private boolean mCurrent;
 
     /**
      * Icon from a URL; a missing or broken one leaves the icon space empty.
@@ -45,7 +59,8 @@
     private void init(String title, int background) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setBackgroundColor(ContextCompat.getColor(getContext(), background));
+        mBackgroundColor = ContextCompat.getColor(getContext(), background);
+        setBackgroundColor(mBackgroundColor);
         setClickable(true);
         setFocusable(true);
         int padding = dp(16);
@@ -55,19 +70,37 @@
         mIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(mIcon, new LayoutParams(dp(24), dp(24)));
 
-        TextView text = new TextView(getContext());
-        text.setText(title != null ? title : "");
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        text.setTextColor(0xFF212121);
+        mTitle = new TextView(getContext());
+        mTitle.setText(title != null ? title : "");
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitle.setTextColor(0xFF212121);
         LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         textParams.setMarginStart(padding);
-        addView(text, textParams);
+        addView(mTitle, textParams);
     }
 
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Marks this row as the entry whose section is on screen: the background darkens a little,
+     * the title turns bold and the row reports itself as selected. Rows start unmarked.
+     */
+    public void setCurrent(boolean current) {
+        if (mCurrent == current) return;
+        mCurrent = current;
+        setSelected(current);
+        setBackgroundColor(current
+                ? ColorUtils.blendARGB(mBackgroundColor, Color.BLACK, CURRENT_SHADE)
+                : mBackgroundColor);
+        mTitle.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public boolean isCurrent() {
+        return mCurrent;
+    }
+
     public Object getItem() {
         return mItem;
     }
